The sale highlight on the header's overflow button does not follow what happens to the button. If the user clicks the button while the sale conditions are still being checked, the highlight starts anyway, after the click. If the button has left the stage by the time the check finishes, the highlight starts out of sight. If the button is already on the stage during setup, the sale is not checked at all. The highlight should start only on a button that is on the stage and unclicked, and a missed start should be retried when the button returns.

The highlight depends on three events: the button reaching the stage, the sale check finishing, and the user clicking. The present code treats them as if they always came in that order. `addedToStageListener` removes itself and posts a task to `Platform.threadController`. That task works out `showNotifier` and, if it is true, posts a second task to `header.threadController`, which calls `startHighlight()`. Between those steps the only thing anyone looks at is `disposed`.

The first gap is a click during the check. `alphaListener` stops the highlight only if `skin.isHighlighted` is true, and while the check is pending it is false. The click therefore stops nothing, and it leaves no trace that the pending task could read. Suppose `showNotifier` comes out true and the click lands just before the second task runs. Under the present lines that task finds `disposed` false and calls `startHighlight()`, so the button begins advertising a sale just after the user has opened it, and it goes on until another click or `dispose()`.

The second gap is a button that leaves the stage while the check is pending. The second task never looks at `moreButton.stage`, so with `showNotifier` true and `stage` null it still starts the highlight. `dispose()` returns early when the button is off the stage, so a highlight started that way is not stopped there either. Because the listener has already removed itself, the button's return to the stage triggers nothing new.

The third gap is in `setup()`. It adds the listener and relies on the button being added to the stage afterwards. `HeaderView` disposes its controller and creates another one, so a controller can probably be set up around a button that is already on the stage. In that case `onAddedToStage` has nothing to report, and the new controller never checks the sale. If the earlier controller was showing the highlight, its `dispose()` stops it and nothing brings it back.

All three gaps come from the controller not recording how far the highlight has got, so I add that record as a small private enum, `HighlightState`. `WAITING` means no check is under way, `CHECKING` means one is pending, and `SETTLED` means this controller will not start another highlight. I do not add a separate state for a running highlight, because `skin.isHighlighted` already answers that question and a second copy of the answer could drift from it.

A simpler option is a `clicked` boolean next to `disposed`, tested before `startHighlight()`. That closes the first gap but not the other two, which need to know whether a check is already pending so that two are not queued for one button. Two or three booleans would allow combinations that mean nothing, whereas the enum has exactly the three cases that matter. Another option is to remember a positive result and start the highlight from it when the button returns. I prefer to run the check again, because the sale may have ended or been seen while the button was away.

The check itself moves out of the listener into `requestSaleCheck()`, so that both the listener and `setup()` can call it. It does nothing unless the state is `WAITING`, and otherwise it switches to `CHECKING` before posting. The conditions behind `showNotifier` stay exactly as they are. What changes is that the result now goes back to the header's thread when it is false as well, because a negative answer also has to settle the state. As today, a negative answer is final for this controller.

`onSaleChecked()` then decides what to do with the result. If the state is no longer `CHECKING`, a click has settled it and the result is dropped. If `showNotifier` is false, the state is settled without touching the skin. If the button is off the stage, the state goes back to `WAITING`, and the listener is still attached to catch the next addition. Only when none of these applies does it settle the state and call `startHighlight()`.

The same inputs now end differently. With `showNotifier` true and a click during the check, the click moves `CHECKING` to `SETTLED`, and the later result returns at the first test, so `isHighlighted` stays false. With `showNotifier` true and `stage` null, the state becomes `WAITING` and no highlight starts. When the button is added again, a fresh check runs, and if it is true with the button still on the stage, the highlight starts there. The ordinary case, with the button on the stage and no click, still ends in a single `startHighlight()`.

Keeping the listener attached for longer needs some care. A button that leaves and returns while a check is pending fires `onAddedToStage` again, but the state is `CHECKING`, so no second task is queued, and the pending result is judged by where the button is when it arrives. The listener is detached in `settleHighlight()`, which the click, the final results and `dispose()` all use. A repeated removal is nothing new, since `dispose()` already removes a listener that may have removed itself earlier. The state is a plain field because it is only touched in button callbacks, in tasks on `header.threadController`, and in `setup()` and `dispose()`. Those all handle the button directly, so they probably share the header's thread, though that is worth confirming for `setup()`.

One consequence of checking from `setup()` deserves mention. The click still posts `markSaleSeen()`, and that task is still skipped if the controller is disposed first. If the header replaces its controller right after a click, the sale may remain unseen, and the new controller may then highlight the button again. That follows from the existing rule about disposal, and I leave the rule alone, since changing when a sale counts as seen is a separate decision.

Tests should hold both thread controllers' queues and release them by hand. They should pin down that a click before the result prevents the highlight and still marks the sale seen. They should also show that a result arriving off the stage starts nothing until the button returns, and that `setup()` on a button already on the stage queues exactly one check. A further case should confirm that a false result is not followed by another check when the button is added again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the header's overflow button and drives a highlight on its skin that advertises a sale.
- * setup() applies size, padding and icon and attaches the listeners. When the button first reaches
- * the stage, the sale conditions are checked on a posted task. If they hold, the highlight starts
- * on the header's thread. A click stops the highlight and marks the sale seen. dispose() sets a
+ * setup() applies size, padding and icon and attaches the listeners. When the button reaches the
+ * stage, or is already there during setup(), the sale conditions are checked on a posted task. If
+ * they hold, the highlight starts on the header's thread, unless the button was clicked meanwhile.
+ * If the button has left the stage by then, the check is repeated when it returns. A click stops
+ * the highlight, or keeps it from starting, and marks the sale seen. dispose() sets a
  * flag that posted tasks check, removes both listeners and stops any highlight still running.
  */
 package header
@@ -23,6 +25,25 @@
 class MoreMenuController(private val header: HeaderView) {
 
     /**
+     * How far this controller has got with the sale highlight.
+     */
+    private enum class HighlightState {
+        /** No check is under way. The next time the button is on the stage, one starts. */
+        WAITING,
+
+        /** A sale check is posted and its outcome has not arrived yet. */
+        CHECKING,
+
+        /** The highlight was started, refused or dismissed. This controller starts no other. */
+        SETTLED
+    }
+
+    /**
+     * Read and written only on the header's thread.
+     */
+    private var highlightState = HighlightState.WAITING
+
+    /**
      * Posted tasks may run after dispose(), so they check this flag before touching the button or
      * the controller.
      */
@@ -31,10 +52,11 @@
     private val moreButton: PressButton
         get() = header.regularButton
     /**
-     * On click, stops any highlight at once, then posts the marking of the sale as seen, which is
-     * skipped if disposed by then.
+     * On click, stops any highlight at once and keeps a pending sale check from starting one, then
+     * posts the marking of the sale as seen, which is skipped if disposed by then.
      */
     private val alphaListener = ObjectEventListener<Any?> {
+        settleHighlight()
         val skin = moreButton.getUpSkin() as AlphaSkin
         if (skin.isHighlighted) skin.stopHighlight()
         Platform.threadController.post {
@@ -43,10 +65,14 @@
         }
     }
 
-    private val addedToStageListener: VoidEventListener = VoidEventListener {
-        // Removes itself first, so the sale check runs only the first time the button is added to
-        // the stage.
-        moreButton.onAddedToStage.remove(addedToStageListener)
+    private val addedToStageListener: VoidEventListener = VoidEventListener { requestSaleCheck() }
+
+    /**
+     * Posts a sale check, unless one is already pending or the highlight is settled.
+     */
+    private fun requestSaleCheck() {
+        if (highlightState != HighlightState.WAITING) return
+        highlightState = HighlightState.CHECKING
         Platform.threadController.post {
             val isSaleMode = YoModel.licenseManager.isSaleMode()
             val isSaleSeen = if (isSaleMode) {
@@ -58,19 +84,44 @@
             // before, sale mode on, and sale not yet seen.
             val showNotifier = YoModel.licenseManager.isFree() && GeneralOptions.isTutorialComplete &&
                 GeneralOptions.wasLandscapeButtonTapped && YoModel.licenseManager.isSaleMode() && !isSaleSeen
-            if (!showNotifier) return@post
+            // A negative outcome is reported too, because it also settles the highlight.
             header.threadController.post {
                 if (disposed) return@post
-                val skin = moreButton.getUpSkin() as AlphaSkin
-                skin.startHighlight()
+                onSaleChecked(showNotifier)
             }
         }
+    }
+
+    /**
+     * Applies the outcome of a sale check to the button as it is now, on the header's thread.
+     */
+    private fun onSaleChecked(showNotifier: Boolean) {
+        // A click during the check has already settled the highlight.
+        if (highlightState != HighlightState.CHECKING) return
+        // Off the stage nobody would see the highlight, so the check is repeated when the button
+        // is added again.
+        if (showNotifier && moreButton.stage == null) {
+            highlightState = HighlightState.WAITING
+            return
+        }
+        settleHighlight()
+        if (!showNotifier) return
+        val skin = moreButton.getUpSkin() as AlphaSkin
+        skin.startHighlight()
+    }
+
+    /**
+     * Ends the wait for a highlight: no further check starts and a pending outcome is ignored.
+     */
+    private fun settleHighlight() {
+        highlightState = HighlightState.SETTLED
+        moreButton.onAddedToStage.remove(addedToStageListener)
     }
 
     fun dispose() {
         disposed = true
         moreButton.clicked.remove(alphaListener)
-        moreButton.onAddedToStage.remove(addedToStageListener)
+        settleHighlight()
 
         // A button that is off the stage keeps its skin untouched.
         if (moreButton.stage == null) return
@@ -110,6 +161,9 @@
         moreButton.setAlphaKey("alpha")
         moreButton.clicked.add(alphaListener)
         moreButton.onAddedToStage.add(addedToStageListener)
+        // A button that is already on the stage does not report being added, so its check starts
+        // here.
+        if (moreButton.stage != null) requestSaleCheck()
     }
 
 }
